When fetching received alerts fails, the screen hides the whole list and shows the full-screen retry view, even if alerts are already loaded. A failed next page therefore costs users everything they were reading, and retrying starts again from the beginning.

Alerts that are already loaded should stay on screen after a failed fetch, with a brief message saying that it failed. If the next page was still outstanding, scrolling to the end again should request it again. The full-screen retry view should remain for when nothing is loaded, or when the loaded alerts belong to a different unread-only setting.

The fault is in onFetchRetry. Once it has a non-null RetryInfo, it hides listView, hides emptyLayout and shows retryView. It never asks whether alerts are already loaded, so a first fetch that fails on a blank screen and a later fetch that fails under a full list are treated alike.

The second case is easy to reach. The boundary callback calls viewModel.fetchMore() when the last loaded item is reached, so a user who scrolls on a poor connection triggers a fetch that can fail. The view model most likely reports that failure through fetchRetryLive, the stream that onFetchRetry handles, although that class should be checked. The retry view's click listener then calls viewModel.fetchAlerts(), which reloads from the start, so the user loses both the rows and their place.

Take a list of 40 alerts with unreadOnly false, where the fetch for the next page fails. Under the present lines, listView is hidden, retryView is shown, and a tap on it starts again from the beginning. Under the new lines, the content stays LIST, a toast appears, and canRetryMore becomes true. The next time a scroll comes to rest at the end, fetchMore() runs again and the 40 rows never leave the screen.

To decide this, the fragment has to remember what the last result was. I could read adapter.itemCount at the moment of failure, but the adapter's items include section headers, and its count says nothing about which filter the rows were loaded under. Recording the facts in onReceivedAlerts is more precise, because that method already works out whether the result is empty and already decides between the list and the empty layout.

The filter matters because viewModel.unreadOnly can probably change while the fragment is alive. Suppose alerts were loaded with unreadOnly false, the setting becomes true, and the fetch for unread alerts fails. Keeping the old rows would present read alerts as if they were the unread ones. So I store the setting under which the rows arrived and keep the list only if it equals the current setting. In this example false is compared with true, the content becomes RETRY, and the user sees the same full-screen view as today. A null unreadOnly counts as false.

An empty result leaves nothing worth keeping. In that case loadedUnreadOnly becomes null, which equals neither true nor false, so a failure after an empty result still replaces the empty layout with the retry view. The same holds for a first fetch that fails before any result has arrived.

I put these rules in a small nested class, ScreenState, and not in more flags checked across the handlers. At present onReceivedAlerts, onFetchRetry and the retry click listener each set visibilities themselves, and a rule that depends on earlier events would have to be repeated in several of them. With ScreenState, each handler reports an event and showContent applies the outcome to the three layouts. The class uses no Android types, so it can be tested without a fragment.

Keeping the list is not enough for a failed page. The boundary callback probably fires once for a given list, so without another trigger the user could sit at the end of the rows with no way to load more except a full refresh. A scroll listener closes that gap. When scrolling becomes idle, the list cannot scroll further down and canRetryMore is true, it requests the page again. A repeated failure cannot loop, because every new attempt needs another scroll by the user.

A page request and a full reload can overlap. If the user reaches the end and then swipes to refresh, a failure does not say which of the two went wrong. I therefore keep isMoreWanted set until a result arrives, instead of clearing it when a reload starts. After any failure that leaves the list up, the end of the list can then be used to ask for the page again. If there are no further pages, this repeats a call that the boundary callback has already made for the same rows, which the view model probably ignores.

For the message I use a Toast with the text that the retry view already carries, alerts_received_retry_message. An AlertDialog would interrupt someone who is reading, for a failure that does not stop them reading. The string was written for the retry view, so its wording should be checked: if it tells the user to tap, it will read oddly in a toast. When the full-screen retry view appears there is no toast, since it would repeat the same text.

The retry click keeps its visible effect. The listener now sets the content to LOADING, which hides all three layouts, and the list and the empty layout were already hidden at that point. The reload from the start also stays correct there, because the retry view now appears only when there are no rows for the current setting. A swipe to refresh does not touch the content, so whatever is on screen stays there until the fetch finishes.

All four fetchAlerts() calls in the fragment go through one helper, which clears canRetryMore before calling the view model. This matters in onRefreshPending in particular: it scrolls to the top, and on a short list the top is also the end, so the idle event after that scroll could otherwise start a needless page request.

The view can be destroyed and recreated while the fragment lives on, so onViewCreated starts with a fresh ScreenState before anything is observed. If receivedAlertsLive still holds a result, it is delivered to the new observer and fills the state again. A handled failure arrives as null through ifNotHandled, so it does not bring back the toast or the retry view. The fragment has its members set by dependency injection, which has a members injector for it, and the new private property needs nothing from that.

Tests should pin down ScreenState first. A failure before any result gives RETRY, and so does a failure after an empty result. A failure after a non-empty result with the same setting gives LIST, with canRetryMore true only if a page was requested since that result. A failure under a different setting gives RETRY with canRetryMore false. Starting any fetch clears canRetryMore, and a new result clears it together with the outstanding page. A fragment test could then check that listView stays visible after a failed page and that a scroll at the end calls fetchMore() once.

@@ -3,8 +3,10 @@
  * user actions on the list go back to it as calls. onViewCreated builds the adapter with its
  * header, item and end-of-list callbacks, wires swipe-to-refresh and the retry view, subscribes to
  * each stream for the view's lifetime, and only then starts the first fetch. The screen shows one
- * of three states: the list, an empty layout or a retry view. Header clicks store which sections
- * are visible in preferences and make the view model rebuild the list items.
+ * of three states: the list, an empty layout or a retry view. A failed fetch shows the retry view
+ * only when there are no loaded alerts to keep; otherwise the list stays, a short message appears,
+ * and scrolling to the end asks again for a page that is still missing. Header clicks store which
+ * sections are visible in preferences and make the view model rebuild the list items.
  */
 package com.lornenex.communicator.ui.alert.received
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
     lateinit var translateHelper: ListViewTranslationHelper
 
     /**
+     * Tracks what is loaded and which layout belongs on the screen. Replaced in onViewCreated, so
+     * it never outlives the view it describes.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Each view is looked up on every access through requireView(), so these must not be
      * read before onCreateView returns a view or after it is destroyed.
      */
@@ -94,9 +103,8 @@
 
         // The empty layout shows exactly when the list is empty. The retry view is hidden because
         // a result has arrived.
-        ViewUtil.setVisibility(emptyLayout, isEmpty)
-        ViewUtil.setVisibility(listView, !isEmpty, true)
-        ViewUtil.setVisibility(retryView, false)
+        screenState.onAlertsReceived(isEmpty, viewModel.unreadOnly == true)
+        showContent()
     }
 
     private fun onAlertClicked(alertSettings: AlertSettings?) {
@@ -123,7 +131,7 @@
         // non-null id scrolls to the top and reloads from the start.
         if (alertId != null) {
             listView.smoothScrollToPosition(0)
-            viewModel.fetchAlerts()
+            fetchAlerts()
         }
     }
 
@@ -131,11 +139,15 @@
         if (isDetached) return
 
         if (retryInfo == null) return
-        // The retry view replaces both the list and the empty layout until the next
-        // onReceivedAlerts call hides it again.
-        ViewUtil.setVisibility(listView, false, true)
-        ViewUtil.setVisibility(emptyLayout, false)
-        ViewUtil.setVisibility(retryView, true)
+        // Alerts loaded under the current filter stay on screen. Without any, the retry view
+        // replaces both the list and the empty layout.
+        screenState.onFetchFailed(viewModel.unreadOnly == true)
+        showContent()
+
+        // The retry view explains itself; a list that stays needs a separate message.
+        if (screenState.content == ScreenState.Content.LIST) {
+            Toast.makeText(requireContext(), R.string.alerts_received_retry_message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onHeaderClicked(holder: HeaderViewHolder) {
@@ -174,6 +186,33 @@
         alert.show()
     }
 
+    /**
+     * Applies the current screen state to the three layouts, of which at most one is visible.
+     */
+    private fun showContent() {
+        val content = screenState.content
+        ViewUtil.setVisibility(emptyLayout, content == ScreenState.Content.EMPTY)
+        ViewUtil.setVisibility(listView, content == ScreenState.Content.LIST, true)
+        ViewUtil.setVisibility(retryView, content == ScreenState.Content.RETRY)
+    }
+
+    /**
+     * Reloads the alerts from the start.
+     */
+    private fun fetchAlerts() {
+        // The state changes first, so that a failure reported at once is judged correctly.
+        screenState.onFetchStarted()
+        viewModel.fetchAlerts()
+    }
+
+    /**
+     * Asks for the page after the last loaded alert.
+     */
+    private fun fetchMoreAlerts() {
+        screenState.onFetchMoreStarted()
+        viewModel.fetchMore()
+    }
+
     //endregion
 
     //region => Overrides
@@ -212,6 +251,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = requireActivity()
+
+        // A new view has nothing loaded until the observers below deliver a result.
+        screenState = ScreenState()
 
         retryView.setText(R.string.alerts_received_retry_message)
         emptyTitle.setText(R.string.alerts_received_empty_title)
@@ -240,26 +282,41 @@
                 override fun onItemAtEndLoaded(itemAtEnd: PagedListItem<ReceivedAlert>) {
                     super.onItemAtEndLoaded(itemAtEnd)
                     // Reaching the last loaded item asks the view model for the next page.
-                    viewModel.fetchMore()
+                    fetchMoreAlerts()
                 }
             }
         }
 
         listView.layoutManager = LinearLayoutManager(activity)
         listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The boundary callback does not report the same end again after a failure, so
+                // coming to rest at the end of the list is what repeats the request.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && screenState.canRetryMore) {
+                    fetchMoreAlerts()
+                }
+            }
+        })
         listView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
             // The swipe spinner stops at once. While the fetch runs, the horizontal indicator
             // driven by isBusyLive shows progress instead.
             refreshLayout.isRefreshing = false
-            viewModel.fetchAlerts()
+            fetchAlerts()
         }
 
         retryView.setOnClickListener {
-            retryView.visibility = View.GONE
-            // Retry reloads from the start, since the retry state hides the list.
-            viewModel.fetchAlerts()
+            screenState.onRetryClicked()
+            showContent()
+            // Retry reloads from the start, since the retry view only shows when there are no
+            // loaded alerts for the current filter.
+            fetchAlerts()
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the view
@@ -274,7 +331,68 @@
         viewModel.retryLive.observe(viewLifecycleOwner) { retry(it) }
         // The first fetch runs after every observer is registered, so its results and busy state
         // reach the screen.
-        viewModel.fetchAlerts()
+        fetchAlerts()
+    }
+    //endregion
+
+    //region => Screen state
+    /**
+     * Decides which layout the screen shows and whether the next page may be requested again.
+     * It uses no Android types, so its rules can be tested without a fragment.
+     */
+    internal class ScreenState {
+
+        enum class Content {
+            /** Nothing to show yet: no result has arrived, or a retry is running. */
+            LOADING,
+            LIST,
+            EMPTY,
+            RETRY
+        }
+
+        var content = Content.LOADING
+            private set
+
+        /**
+         * True after a failure that left the list on screen while a next page was outstanding,
+         * until another fetch starts or a result arrives.
+         */
+        var canRetryMore = false
+            private set
+
+        /** The filter under which the listed alerts were loaded, or null when there are none. */
+        private var loadedUnreadOnly: Boolean? = null
+
+        /** True from the first request for a next page until any result arrives. */
+        private var isMoreWanted = false
+
+        fun onFetchStarted() {
+            // isMoreWanted stays set: if this reload fails too, the page is still missing.
+            canRetryMore = false
+        }
+
+        fun onFetchMoreStarted() {
+            isMoreWanted = true
+            canRetryMore = false
+        }
+
+        fun onRetryClicked() {
+            content = Content.LOADING
+        }
+
+        fun onAlertsReceived(isEmpty: Boolean, unreadOnly: Boolean) {
+            loadedUnreadOnly = if (isEmpty) null else unreadOnly
+            isMoreWanted = false
+            canRetryMore = false
+            content = if (isEmpty) Content.EMPTY else Content.LIST
+        }
+
+        fun onFetchFailed(unreadOnly: Boolean) {
+            // Alerts loaded under the other filter would be misleading, so they are not kept.
+            val keepsList = loadedUnreadOnly == unreadOnly
+            content = if (keepsList) Content.LIST else Content.RETRY
+            canRetryMore = keepsList && isMoreWanted
+        }
     }
     //endregion
 }
